The order-by and group-by renderers build a throwaway list in a loop, only to join it and test it for emptiness afterwards. The mapping from keys to SQL should be expressed directly, so each method says what it produces at a glance. The clause text must stay exactly as it is.

Today validateOrder and validateGroupBy follow the same pattern. Each creates a list with Lists.newArrayList and loops over the keys, adding one resolved column per key. It then checks whether the list is empty and joins it with ", " behind a prefix. The temporary list exists only to be joined, and the emptiness test sits at the end, away from where the empty case actually matters. The methods read as bookkeeping rather than as "map each key to a column and join them".

I will stream over _orders and _groupBys, map each entry through column, and collect with Collectors.joining, giving the prefix as the joining prefix. Collectors.joining with a prefix still emits that prefix when there are no elements. So I put an early return of "" at the top of each method, which states the empty case first. I check the source lists rather than the joined string. Checking the joined string would depend on no column name ever being empty, while checking _orders and _groupBys keeps the old behaviour exactly. I leave conditions() alone. It splits conditions into two lists and appends groups, so a stream would not be clearer there. The only new import is java.util.stream.Collectors.

Edge cases stay as they are. With no group keys, validateGroupBy returns "" before it touches _fields, so a Wheres that never went through validateWhere still gives an empty group clause, just as the old loop did when it had nothing to iterate. An unknown key still reaches column and throws the same IllegalArgumentException from inside the map step. Order is preserved because the stream is sequential over the list. The lambdas capture fields and alias, which are effectively final parameters. The group lambda reads _fields at render time, as before.

For example, orderAsc("a").orderDesc("b"), with fields whose columns are A and B, gives " order by A asc, B desc" under both versions. Note the leading space. A Wheres with no sorts gives "" in both. groupBy on two keys still gives "group by " followed by both columns joined with ", ", with no leading space. A test should pin down these three outputs and the exception for an unknown group key.

@@ -17,6 +17,7 @@
 import com.my.dal.orm.EntityField;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 构造查询条件: conditions on entity attributes, joined with and; the or-conditions of one Wheres
@@ -219,25 +220,27 @@
 	 * The order clause, " order by ..." or empty.
 	 */
 	public String validateOrder(List<EntityField> fields, String alias) {
-		List<String> orders = Lists.newArrayList();
-		for (Orderby order : _orders) {
-			// Anything other than an OrderDesc sorts ascending. For example,
-			// orderAsc("a").orderDesc("b") gives " order by A asc, B desc".
-			orders.add(column(fields, alias, order.getKey()) + (order instanceof OrderDesc ? " desc" : " asc"));
-		}
-		return orders.isEmpty() ? "" : " order by " + String.join(", ", orders);
+		if (_orders.isEmpty()) {
+			return "";
+		}
+		// Anything other than an OrderDesc sorts ascending. For example,
+		// orderAsc("a").orderDesc("b") gives " order by A asc, B desc".
+		return _orders.stream()
+				.map(order -> column(fields, alias, order.getKey()) + (order instanceof OrderDesc ? " desc" : " asc"))
+				.collect(Collectors.joining(", ", " order by ", ""));
 	}
 
 	/**
 	 * The group clause, "group by ..." or empty, on the columns of the fields last given to validateWhere.
 	 */
 	public String validateGroupBy() {
-		List<String> columns = Lists.newArrayList();
-		for (String key : _groupBys) {
-			// No alias is passed here, and the fields come from the last validateWhere call.
-			columns.add(column(_fields, null, key));
-		}
-		return columns.isEmpty() ? "" : "group by " + String.join(", ", columns);
+		if (_groupBys.isEmpty()) {
+			return "";
+		}
+		// No alias is passed here, and the fields come from the last validateWhere call.
+		return _groupBys.stream()
+				.map(key -> column(_fields, null, key))
+				.collect(Collectors.joining(", ", "group by ", ""));
 	}
 
 	/**
